The route-planning navigation binding can come from layout variants that hold a navigation rail, a bottom navigation bar, both, or neither. Today every caller has to null-check both fields and repeat the same call on each bar just to select an item or react to selections. That duplication is easy to get wrong, for example by wiring only one bar in a variant that has both. Callers need a way to get "the" navigation bar whichever variant was inflated, and to select an item or install a selection listener on every bar that is present, with nothing happening when none is.

The binding's `bind` looks up two children by id, `bnv_route_planning` as a `NavigationRailView` and `bnv_route_planning_p` as a `BottomNavigationView`. It checks neither lookup and passes both into the constructor. Both fields are `@Nullable` and documented as null when the layout has no such view. The header comment ends by telling callers to null-check each navigation field before using it. So the binding does its job of tolerating every layout variant, but it pushes all the branching onto whoever uses it.

What callers want from these two views is nearly always the same. They want to select a destination or listen for selections. Both classes extend Material's `NavigationBarView`, which already has `setSelectedItemId(int)` and `setOnItemSelectedListener(OnItemSelectedListener)`. Callers therefore write the same `if (rail != null) … if (bottom != null) …` pair at every call site. Forgetting the second branch leaves one variant silently unwired. That duplication belongs in the binding, because only the binding knows which two ids make up the set of possible bars.

I will add three public helpers and leave the fields exactly as they are. The first is `getNavigationBar()`. It returns the rail when it is present, otherwise the bottom bar, otherwise null, typed as `NavigationBarView`. Callers that only need "whatever bar is there", for example to read `getSelectedItemId()` or adjust its menu, get one reference and one null-check instead of two. The other two are `setSelectedItemId(int)` and `setOnItemSelectedListener(...)`. Each forwards to every bar that is present and does nothing for an absent one. This also makes the variant with both bars behave consistently.

I considered returning a list of the present bars and letting callers loop over it. That still leaves every caller writing the loop, and it allocates for something this small. I also considered making the fields non-null by throwing in `bind`, like other row bindings do. That contradicts the stated contract of this binding, which is meant to accept whatever it finds. It would break the variants that legitimately have only one bar or none. A single preferred bar, plus fan-out setters for the two operations callers actually repeat, keeps the existing contract and removes the branching.

The rail is preferred in `getNavigationBar()` when both are present. That only matters for the combined variant, where the rail is the natural primary control on wide layouts. The fan-out setters do not depend on that choice, because they touch both. One edge case follows from that: when both bars are present and share a listener, `setSelectedItemId` selects on each bar in turn. The listener can therefore run once per bar. I will state in the Javadoc that the call reaches every present bar, so callers wiring a listener with side effects in the combined variant know to expect it. Passing null to `setOnItemSelectedListener` clears the listener on each present bar, which matches what `NavigationBarView` itself does with null.

Two examples. Take a layout that only has the bottom bar. Today `bnvRoutePlanning` is null and `bnvRoutePlanningP` is the `BottomNavigationView`. A caller that calls `binding.bnvRoutePlanning.setSelectedItemId(id)` without checking gets a NullPointerException. With the helpers, `getNavigationBar()` returns the `BottomNavigationView`, and `setSelectedItemId(id)` reaches only it. Now take a layout with neither view. Both fields stay null as before. `getNavigationBar()` returns null, and `setSelectedItemId` and `setOnItemSelectedListener` return without doing anything, rather than forcing the caller to guard each one.

Several other places need changes. I need the import for `com.google.android.material.navigation.NavigationBarView`, which the return type and the listener type require. The header comment's instruction to null-check each field becomes misleading once there is an alternative, so I will reword it to say that callers either null-check the fields or use the helpers, which act on whichever bars are present. I will point the two field Javadocs at `getNavigationBar()`, so someone reading a field learns the safer route. The comment inside `bind` about the cast being the only failure stays true, since `bind` itself does not change.

Nothing existing changes for callers. The constructor, `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their names, types and behaviour. Code that reads the fields directly today keeps working. No new exception is thrown anywhere. The helpers only add ways to use what `bind` already stored.

A test should cover four cases: only the rail present, only the bottom bar present, both present, and neither present. For each, it should check that `getNavigationBar()` returns the rail when it exists, the bottom bar when only that exists, and null for neither. It should also check that `setSelectedItemId` changes `getSelectedItemId()` on every present bar. Finally, it should confirm that a listener installed through `setOnItemSelectedListener` fires when an item is selected on each present bar, and that neither setter throws when both fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds a route-planning navigation layout whose ConstraintLayout root may hold a navigation rail,
  * a bottom navigation bar, both or neither. Unlike the other row bindings, bind accepts whatever
- * it finds and raises nothing for absent children. Callers must therefore null-check each
- * navigation field before using it.
+ * it finds and raises nothing for absent children. Callers must therefore either null-check each
+ * navigation field before using it, or use the helpers on this class, which act on whichever
+ * navigation bars are present and do nothing for absent ones.
  */
 package com.alvorix.lanvilin.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.navigationrail.NavigationRailView;
 import com.alvorix.lanvilin.R;
 
@@ -25,13 +27,15 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Null when the inflated layout has no view with id bnv_route_planning.
+   * Null when the inflated layout has no view with id bnv_route_planning. Prefer
+   * {@link #getNavigationBar()} when either navigation bar will do.
    */
   @Nullable
   public final NavigationRailView bnvRoutePlanning;
 
   /**
-   * Null when the inflated layout has no view with id bnv_route_planning_p.
+   * Null when the inflated layout has no view with id bnv_route_planning_p. Prefer
+   * {@link #getNavigationBar()} when either navigation bar will do.
    */
   @Nullable
   public final BottomNavigationView bnvRoutePlanningP;
@@ -48,6 +52,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the navigation bar of the inflated layout variant, preferring the navigation rail when
+   * both are present, or null when the layout has neither.
+   */
+  @Nullable
+  public NavigationBarView getNavigationBar() {
+    if (bnvRoutePlanning != null) {
+      return bnvRoutePlanning;
+    }
+    return bnvRoutePlanningP;
   }
 
   @NonNull
@@ -77,4 +93,32 @@
     return new ItemNavigationViewRoutePlanningBinding((ConstraintLayout) rootView,
         bnvRoutePlanning, bnvRoutePlanningP);
   }
+
+  /**
+   * Selects the item with the given id on every navigation bar present in the layout. When both
+   * bars are present each one is updated, so a selection listener may run once per bar. Does
+   * nothing when neither bar is present.
+   */
+  public void setSelectedItemId(int itemId) {
+    if (bnvRoutePlanning != null) {
+      bnvRoutePlanning.setSelectedItemId(itemId);
+    }
+    if (bnvRoutePlanningP != null) {
+      bnvRoutePlanningP.setSelectedItemId(itemId);
+    }
+  }
+
+  /**
+   * Installs the listener on every navigation bar present in the layout, or clears it when
+   * listener is null. Does nothing when neither bar is present.
+   */
+  public void setOnItemSelectedListener(
+      @Nullable NavigationBarView.OnItemSelectedListener listener) {
+    if (bnvRoutePlanning != null) {
+      bnvRoutePlanning.setOnItemSelectedListener(listener);
+    }
+    if (bnvRoutePlanningP != null) {
+      bnvRoutePlanningP.setOnItemSelectedListener(listener);
+    }
+  }
 }
